TrackList can end up holding wrong data, or can write broken output, when something fails part way. If a read into an already used instance hits a bad entry, `tracks` is left holding a half-filled list. If the input has no tracks field, the previous list stays as if it had just been read. On the binary side, a vector holding a null or a non-RectMessage entry makes the write throw an unchecked exception. By then the list header and earlier elements are already in the stream.

Wanted: a read leaves `tracks` either fully replaced with exactly what the input holds, or untouched on failure. A write either emits a complete list or throws SerializationException before writing anything.

Both read methods assign straight into the field as they go. In the binary read, case 1 does `tracks = new Vector()` first and then fills it one element at a time with `tracks.addElement(element)`. If `element.read(iprot)` throws on the third of five elements, the exception leaves the method with `tracks` holding two elements. Whatever the object held before is gone, and what it holds now matches neither the old state nor the input. The JSON read has the same shape: `tracks = new Vector(array.length())` comes first, then the loop.

There is a second, quieter problem in the same reads. Nothing ever sets `tracks` back to null. Suppose a TrackList was filled from one stream with two tracks and is then reused to read a stream where field 1 is missing. The loop skips to the type-0 descriptor, calls `validate()`, and returns. `hasTracks()` still says true, and `getTracks()` still returns the two old RectMessages. The JSON read does the same when the key is absent, because the whole body sits inside `if (jsonProt.has(...))`. A read is supposed to turn the object into what the input says, and at present it merges the input into leftovers.

Library creates a fresh TrackList for each list entry before it reads, so it never sees stale data. Any other code that keeps an instance and reads into it again gets the merged result, though. And even Library's fresh instance would be left half-filled if it caught the exception and went on.

My fix for the reads is to collect into a local and publish only at the end. In the binary read I declare `Vector readTracks = null` before `readStructBegin`. Case 1 builds its own local `list` and assigns `readTracks = list` once `readListEnd` has returned. After the loop, just before `validate()`, I set `tracks = readTracks`. If field 1 never appears, `tracks` ends up null, which is exactly what a new instance would give. If an element throws, control never reaches the assignment, and `tracks` keeps what it had. The existing comment about a repeated id 1 still holds: each occurrence replaces the collected list, so the last one wins.

For the JSON read I keep the new local inside the existing try. It starts as null, is filled inside the `has` branch, and the assignment `tracks = readTracks` is the last statement of the try. Any exception, such as the null array from `optJSONArray` that the existing comment describes, goes to the catch without touching the field. Declaring the local before the try would work just as well. Keeping it inside avoids reshaping the block and has the same effect.

I considered clearing `tracks` at the top of each read instead. That fixes the stale-data case but makes the failure case worse: a failed read would wipe a good list. Building aside and swapping at the end handles both with the same few lines.

The writes have the mirror-image problem. The binary write calls `writeStructBegin`, `writeFieldBegin` and `writeListBegin` with `tracks.size()`, and only then casts each element with `(RectMessage)enumeration.nextElement()`. Take a vector holding a RectMessage and then the string "x". The header announces two elements of type 12, the first RectMessage is written, and then the cast throws ClassCastException. That exception is unchecked, so it does not even arrive as the SerializationException that `write` declares. The stream is left with a list header whose count its contents can never satisfy. Anything written after it, such as Library's next list entry, would be read out of frame. A null element does the same with a NullPointerException from `track.write`.

The fix is to check before writing. I add a private helper, `checkedTracks()`, that returns null when `tracks` is null. Otherwise it copies the vector into an array under `synchronized (tracks)` using `copyInto`, then makes sure each entry is a RectMessage with `instanceof`, which also rejects null. On the first bad entry it throws `new SerializationException(new IllegalArgumentException(...))`, the same wrapping the binary read already uses for a negative list size. The message names the index and the entry. Both writes call this helper right after `validate()` and before they touch their output. They then work only from the returned array, using `checked.length` for the list header and indexing into the array for the elements.

Taking a snapshot matters, not just checking in place. `getTracks()` hands out the live vector. If the write checked the vector and then walked it again, a change in between could still make the header count and the written elements disagree. Sizing and copying inside one synchronized block on the vector gives a fixed array, so the header count and the number of elements written always match. With the array in hand, neither write needs Enumeration any more, so that import goes.

The JSON write already behaves atomically towards `jsonProt`. It builds a separate JSONArray and puts it only at the end, and its catch already wraps everything in SerializationException. Routing it through the same helper changes only which exception is wrapped for a bad entry: an IllegalArgumentException with an index now, instead of a ClassCastException or NullPointerException. I call the helper outside the try on purpose. Inside, the `catch(Exception e)` would wrap my SerializationException in another one.

Here are the changes a caller can notice. A read into a reused instance whose input lacks field 1 (or the JSON key) now leaves `hasTracks()` false instead of keeping the old list. A failed read leaves the previous list in place instead of a partial one. A binary write of a vector with a bad entry now throws SerializationException, where before it threw ClassCastException or NullPointerException, and it now throws before anything is written. Callers that pass well-formed data see no difference. Library's fresh-instance reads and its writes of valid lists produce the same bytes and the same JSON as before, because the header still declares type 12 and the real count, and elements are still written in vector order.

A few edge cases. A list count of 0 still produces an empty, non-null vector, so `hasTracks()` stays true, as the existing comment says. In the binary read, `new Vector()` stays without a capacity hint taken from `header.size`. Sizing an allocation from an untrusted count would be a new risk, and the existing code avoids it. An empty `tracks` vector still writes a header with size 0. A binary read that fails has still consumed part of the stream, which cannot be undone; the point is only that the object itself stays consistent. I update the write's doc comment, which currently promises a ClassCastException, to describe the up-front check.

Tests should pin down these cases. Reading a stream without field 1 into an instance that already holds two tracks must leave `hasTracks()` false. A binary read whose second element is malformed must leave the earlier list equal to what it was. The JSON read with a missing key, and with a key holding a non-array, must behave the same way. For writes, a vector of a RectMessage followed by a non-RectMessage, and one containing null, must throw SerializationException on both write paths, and the Protocol must have received no calls at all. A round trip of a normal three-element list should also still give an equal TrackList.

@@ -6,7 +6,6 @@
  */
 package net.welrolor;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -35,6 +34,10 @@
 	@Override
 	public void read(Protocol iprot) throws SerializationException
 	 {
+		// The list is collected here and only stored in tracks once the whole struct has been
+		// read, so a failure part way through leaves the previous value untouched, and a stream
+		// without field 1 leaves tracks null.
+		Vector readTracks = null;
 		iprot.readStructBegin();
 		while (true)
 		{
@@ -59,17 +62,18 @@
 					{
 						throw new SerializationException(new IllegalArgumentException("Negative list size: " + header.size));
 					}
-					// Each occurrence of field 1 replaces the vector, so if id 1 arrived twice
-					// only the last list would be kept.
-					tracks = new Vector();
+					// Each occurrence of field 1 replaces the collected list, so if id 1 arrived
+					// twice only the last list would be kept.
+					Vector list = new Vector();
 					for (int i = 0; i < header.size; i++)
 					{
 						RectMessage element;
 						element = new RectMessage();
 						element.read(iprot);
-						tracks.addElement(element);
+						list.addElement(element);
 					}
 					iprot.readListEnd();
+					readTracks = list;
 				}
 				else
 				{
@@ -83,6 +87,7 @@
 			}
 			iprot.readFieldEnd();
 		}
+		tracks = readTracks;
 		validate();
 	}
 	
@@ -92,6 +97,10 @@
 		validate();
 		try
 		{
+			
+			// As with the binary read, the list is built aside and stored only when every entry
+			// has been read; a missing key clears any list left from an earlier read.
+			Vector readTracks = null;
 			
 			//TRACKS
 			if (jsonProt.has(TRACKS_DESC.getName()))
@@ -99,15 +108,16 @@
 				JSONArray array = jsonProt.optJSONArray(TRACKS_DESC.getName());
 				// If the key does not hold an array, optJSONArray yields null and the length call
 				// throws, which the catch below wraps.
-				tracks = new Vector(array.length());
+				readTracks = new Vector(array.length());
 				for (int i = 0; i < array.length(); i++)
 				{
 					RectMessage element;
 					element = new RectMessage();
 					element.read(array.optJSONObject(i));
-					tracks.addElement(element);
-				}
-			}
+					readTracks.addElement(element);
+				}
+			}
+			tracks = readTracks;
 			
 		}
 		catch(Exception e)
@@ -159,23 +169,24 @@
 	}
 	
 	/**
-	 * The header declares element type 12 and the vector size. Every element must be a
-	 * RectMessage, otherwise the cast throws ClassCastException.
+	 * The header declares element type 12 and the number of elements checked beforehand. Every
+	 * element must be a non-null RectMessage; otherwise a SerializationException is thrown before
+	 * anything is written, so the stream never holds a list header whose count its elements do
+	 * not match.
 	 */
 	@Override
 	public void write(Protocol oprot) throws SerializationException
 	 {
 		validate();
+		RectMessage[] checked = checkedTracks();
 		oprot.writeStructBegin(STRUCT_DESC);
-		if (tracks != null)
+		if (checked != null)
 		{
 			oprot.writeFieldBegin(TRACKS_DESC);
-			oprot.writeListBegin(new ListHeader((byte) 12, tracks.size()));
-			for (Enumeration enumeration = tracks.elements(); 
-			enumeration.hasMoreElements(); )
-			{
-				RectMessage track = (RectMessage)enumeration.nextElement();
-				track.write(oprot);
+			oprot.writeListBegin(new ListHeader((byte) 12, checked.length));
+			for (int i = 0; i < checked.length; i++)
+			{
+				checked[i].write(oprot);
 			}
 			oprot.writeListEnd();
 			oprot.writeFieldEnd();
@@ -192,17 +203,17 @@
 	public void write(JSONObject jsonProt) throws SerializationException
 	{
 		validate();
+		RectMessage[] checked = checkedTracks();
 		try
 		{
-			if (tracks != null)
+			if (checked != null)
 			{
 				JSONArray array = new JSONArray();
-				for (Enumeration enumeration = tracks.elements(); enumeration.hasMoreElements(); )
-				{
-					RectMessage track = (RectMessage)enumeration.nextElement();
-				JSONObject sObj = new JSONObject();
-				track.write(sObj);
-				array.put(sObj);
+				for (int i = 0; i < checked.length; i++)
+				{
+					JSONObject sObj = new JSONObject();
+					checked[i].write(sObj);
+					array.put(sObj);
 				}
 				jsonProt.put(TRACKS_DESC.getName(), array);
 			}
@@ -213,6 +224,34 @@
 		}
 	}
 	
+	/**
+	 * Takes a snapshot of tracks and checks that every entry is a non-null RectMessage, so a
+	 * write can fail before it emits anything. Returns null when tracks is null.
+	 */
+	private RectMessage[] checkedTracks() throws SerializationException
+	{
+		if (tracks == null)
+		{
+			return null;
+		}
+		Object[] items;
+		synchronized (tracks)
+		{
+			items = new Object[tracks.size()];
+			tracks.copyInto(items);
+		}
+		RectMessage[] checked = new RectMessage[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!(items[i] instanceof RectMessage))
+			{
+				throw new SerializationException(new IllegalArgumentException("Track " + i + " is not a RectMessage: " + items[i]));
+			}
+			checked[i] = (RectMessage)items[i];
+		}
+		return checked;
+	}
+	
 	public boolean hasTracks()
 	{
 		return tracks != null;
